Review pictures whose stored width or height is missing, zero or not a number get a broken row. A zero height collapses the picture to nothing, and a zero width makes the row enormously tall. Such pictures should still show at the usual 56dp width, as a square when the real proportions are unknown. Valid sizes should keep their current proportional height.

When a comment has a photo, getView parses the stored width and height with NumberParser.parseDouble. It computes ratio = (float) (w / h) and sets the picture height to (int) (ScreenUtils.dpToPx(56) / ratio). Nothing checks that either side is usable. The sizes come from the server as text, so an empty, zero or malformed value is plausible, especially for older uploads. Because the arithmetic is floating point, a bad value never throws. It just flows through as zero, Infinity or NaN.

Here is what the present lines produce. For a 300 by 600 picture the ratio is 0.5 and the height is 112dp, which is correct. If the height is "0", then w / h is Infinity, 56dp divided by Infinity is 0, and the image view gets a height of zero and vanishes. If the width is "0" and the height is "600", the ratio is 0, the division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. That layout height swamps the list. If both sides are empty, NumberParser probably yields 0 for each, giving 0/0 = NaN, which casts to 0, so the picture vanishes again. The same bad height is also passed to ImageLoader.showImage as the requested size.

I want the sizing in one small private static method. It takes the two size strings and returns the pixel height for the fixed 56dp width. When either parsed side fails w > 0 or h > 0, it returns the fixed width itself, so the picture shows square. I write the test as !(w > 0) so that NaN is rejected along with zero and negatives. A plain w <= 0 would let NaN through. Square is the natural fallback: the thumbnail stays tappable and visible, and ImageShowActivity still opens the full picture.

I considered hiding the picture when the size is unknown. That would drop a photo the user attached, even though its URL is fine. Only the layout hint is bad, so the fallback is better. I also considered just catching the Infinity result after the division. That leaves the NaN and zero-height cases to be handled separately, while checking the inputs covers all of them at once. The valid path keeps the same formula and the same float ratio, so every picture that sizes correctly today gets exactly the same height. The call site keeps its local named width, which is already passed to getLayoutParams().height and to ImageLoader.showImage. Those two uses stay as they are, and the comments describing the ratio move with the formula into the method.

A test should pin down these cases. 300 by 600 gives dpToPx(112). 600 by 300 gives dpToPx(28). A width or height of "0", an empty string, a negative value or an unparseable value each give dpToPx(56). In particular, none of these returns 0 or Integer.MAX_VALUE. Extremely skewed but positive sizes still follow the ratio, as they do now.

@@ -284,20 +284,8 @@
         // arrives.
         if(!TextUtils.isEmpty(comment.getPhoto())){
             convertView.findViewById(R.id.iv_review_pic).setVisibility(View.VISIBLE);
-            double h;
-            double w;
-            float ratio;
-            boolean[] free = new boolean[1];
-           int width;
-
-            // fixed width, height follows the picture's aspect ratio
-            w = NumberParser.parseDouble(comment.getWidth(), free);
-            h = NumberParser.parseDouble(comment.getHigh(), free);
-            // Width over height of the uploaded picture; e.g. 300 by 600 gives 0.5.
-            ratio = (float) (w / h);
-            // Height for a fixed 56dp width: 56dp divided by the ratio, so a ratio of 0.5 gives
-            // 112dp and a wide 2.0 picture gives 28dp.
-            width = (int) (ScreenUtils.dpToPx(56) / ratio);
+            // fixed width, height follows the picture's aspect ratio, or square when unknown
+            int width = reviewPicHeight(comment.getWidth(), comment.getHigh());
             convertView.findViewById(R.id.iv_review_pic).getLayoutParams().height=width;
             convertView.findViewById(R.id.iv_review_pic).getLayoutParams().width= ScreenUtils.dpToPx(56);
             ImageLoader.showImage(convertView.findViewById(R.id.iv_review_pic),
@@ -377,4 +365,25 @@
         return convertView;
     }
 
+    /**
+     * Height in pixels for a review picture shown at a fixed 56dp width. When either stored side
+     * is missing, unparseable, zero or negative the aspect ratio is unknown, so the picture is
+     * shown square instead of collapsing to nothing or growing without bound.
+     */
+    private static int reviewPicHeight(String widthText, String heightText) {
+        boolean[] free = new boolean[1];
+        double w = NumberParser.parseDouble(widthText, free);
+        double h = NumberParser.parseDouble(heightText, free);
+        int fixedWidth = ScreenUtils.dpToPx(56);
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(w > 0) || !(h > 0)) {
+            return fixedWidth;
+        }
+        // Width over height of the uploaded picture; e.g. 300 by 600 gives 0.5.
+        float ratio = (float) (w / h);
+        // 56dp divided by the ratio, so a ratio of 0.5 gives 112dp and a wide 2.0 picture gives
+        // 28dp.
+        return (int) (fixedWidth / ratio);
+    }
+
 }
